A single tap on refuse in the agreement dialog sets the exit flag and closes the app's startup flow, although a guide dialog that explains the update and leads back to the agreement already exists and is never offered. Please give the user that second chance: the first refusal should open the guide, with its usual click record, and only a refusal after the guide should exit. The place reached must survive the activity being recreated, for example on rotation, and other popups must not be told that this one is over while the question is still open.

The refusal callback today does three things in a row: it dismisses the agreement dialog, sets the global exit flag to true and calls finish(). There is no condition around any of it, so one tap on the wrong button ends the flow. For a question shown at startup that is harsh, because the user has had no further explanation of what changed.

The class already contains the missing piece. showGuide builds a second dialog whose button records Android.ProtocolUpdatePopup.NextBtn, cancels itself and brings the agreement dialog back. But onCreate goes straight to showUserProtocolUpdateDialog, and the refusal goes straight to finish(), so neither of the two natural entry points leads to the guide. I want to connect it rather than write a new dialog.

Once a refusal can mean two different things, the activity has to know where the user stands. I see three positions: asked for the first time, reading the guide, and asked again. I could use a boolean for "already refused" and derive the rest from which dialog is showing, but that splits one fact across two sources. A small private enum, Step, with FIRST_ASK, GUIDE and LAST_ASK says it in one field, and it also gives me one value to save.

Every move then goes through showStep, which stores the position and opens the matching dialog: the guide for GUIDE, the agreement dialog for the other two. Keeping the assignment and the display together means they cannot drift apart. In showGuide, both the button and the Back handler simply move to LAST_ASK. The button no longer needs its own choice between re-showing an existing dialog and building one, since showUserProtocolUpdateDialog is already the method used when none exists, and the header describes that dialog as built on first use.

Taking a concrete case, a user opens the screen and taps refuse. Under the present lines the exit flag becomes true and the activity finishes at once. Under the new ones step is FIRST_ASK, so onAgreementRefused moves to GUIDE, the guide appears and the exit flag is not touched. The user taps the guide's button, the NextBtn event is recorded and step becomes LAST_ASK. A second refusal then sets the flag to true and finishes, in the same order as now.

I considered looping back to the guide on every refusal and decided against it. A user who has read the explanation and still says no has answered, and trapping them would be worse than the present abruptness. One extra step is the limit. Accepting needs no new branch, because it ends the flow from either showing of the agreement dialog.

A fast double tap on refuse deserves care. If the callback somehow ran twice, a plain two-way test on FIRST_ASK would treat the second call, arriving with step already at GUIDE, as the final refusal and exit behind the guide. So onAgreementRefused switches on the step and does nothing in the GUIDE position. Only a refusal made at LAST_ASK can exit.

The Back handler on the guide runs for both key down and key up, as its comment says. With the new flow the second pass sets step to LAST_ASK again, which changes nothing, and the isShowing checks that the comment mentions still keep a second dialog from appearing. I leave that structure and its comment alone, since both remain accurate.

Recreation is where the flow could quietly fall apart. onCreate ignores savedInstanceState apart from handing it to the superclass, so after a rotation the user would be back at the first question and the earlier refusal would be forgotten. I therefore write the step's name in onSaveInstanceState and read it back in restoreStep. I store the name rather than the ordinal so the value does not depend on the order of the constants. With no bundle, or no such key in it, the answer is FIRST_ASK, which gives a fresh start the same opening dialog as today.

onDestroy has a related fault. It calls notifyTaskDismissed("ProtocolActivity") every time, including when the activity is only being torn down to be rebuilt. If the user rotates while the guide is up, the present lines announce the popup as dismissed although nothing has been answered, and PopupManager probably moves on to whatever is waiting next. With a longer flow there is more time for that to happen, so I make the call depend on isFinishing().

For that rotation the values are plain. The saved step is "GUIDE", isFinishing() is false, no dismissal is announced, and the new instance opens the guide again. When the user later refuses for good, finish() has been called, isFinishing() is true and the announcement goes out from onDestroy just as it does now. I prefer isFinishing() to isChangingConfigurations() because a system that reclaims the activity in the background also leaves the question open, and the saved step brings it back when the user returns.

Nothing in onDestroy closes the dialogs today either. If the activity goes away beneath an open one, its window outlives its owner and the platform complains about a leaked window. Because a recreated instance now shows its own dialog for the saved step, I dismiss whichever of the two is still showing in the old one. In the normal refusal path the agreement dialog is already dismissed, so the isShowing test makes this a no-op there.

isActive keeps its present meaning: true after onCreate, false after onDestroy. AgreementDialogTask checks it before calling start, and neither that flag nor start changes for it. There is one thing I would still check: if the system reclaims the activity without finishing it, the flag is false while the question is open, so another run of that task could start a second instance. That is possible already, and since the dismissal is held back the task probably has less reason to run again.

A test should pin down the whole path: a first refusal shows the guide and leaves the exit flag alone, the guide's button and Back both return to the agreement, and a second refusal sets the flag and finishes. It should also recreate the activity at each of the three steps and check that the same dialog returns, that no dismissal is announced then, and that exactly one is announced after the final answer. Finally, calling the refusal callback twice in succession at the first question should leave one guide open and the activity alive.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy agreement dialog at startup and closes itself once the user answers. onCreate
- * opens a UserProtocolUpdateTipDialog that is built on first use: refusing sets the global exit
- * flag and finishes, while accepting reports through AgreementManager, records a click event and
- * finishes. A second dialog, built in showGuide, leads back into the same agreement dialog and
- * reuses it when it already exists. The static isActive flag is true between onCreate and
- * onDestroy, and onDestroy tells PopupManager that the "ProtocolActivity" task is dismissed. The
+ * opens a UserProtocolUpdateTipDialog that is built on first use. The first refusal leads to a
+ * second dialog, built in showGuide, which leads back to the same agreement dialog; refusing there
+ * sets the global exit flag and finishes. Accepting at either point reports through
+ * AgreementManager, records a click event and finishes. The step reached is kept in the saved
+ * state, so a recreated activity carries on from it. The static isActive flag is true between
+ * onCreate and onDestroy, and onDestroy tells PopupManager that the "ProtocolActivity" task is
+ * dismissed once the activity is finishing. The
  * remaining lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.chinamobile.mcloud.client.ui.logo;
@@ -45,6 +47,18 @@
     public NBSTraceUnit _nbs_trace;
     private AlertDialog showUserPrivacyUpdateDialog; // 首次是否欢迎窗口
     private UserProtocolUpdateTipDialog protocolUpdateConfirmDialog; // 协议变更提示
+
+    /**
+     * Where the user stands: asked for the first time, reading the guide after a refusal, or asked
+     * again after the guide.
+     */
+    private enum Step {
+        FIRST_ASK, GUIDE, LAST_ASK
+    }
+
+    private static final String STATE_STEP = "protocol_step";
+    private Step step = Step.FIRST_ASK;
+
     /**
      * Static rather than per instance: set true in onCreate and false in onDestroy, so it holds
      * whatever the last of those calls wrote.
@@ -60,9 +74,50 @@
         // callback calls finish().
         this.setFinishOnTouchOutside(false);
         LogUtil.i(TAG, "onCreate");
-        showUserProtocolUpdateDialog();
+        showStep(restoreStep(savedInstanceState));
         isActive = true;
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the step saved by a previous instance, or the first question on a fresh start.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return Step.FIRST_ASK;
+        }
+        return Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.FIRST_ASK.name()));
+    }
+
+    /**
+     * Moves to the given step and opens the dialog that belongs to it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (Step.GUIDE == next) {
+            showGuide();
+        } else {
+            showUserProtocolUpdateDialog();
+        }
+    }
+
+    /**
+     * The first refusal opens the guide, the one after the guide exits. A repeated click that
+     * arrives while the guide is already up is ignored.
+     */
+    private void onAgreementRefused() {
+        switch (step) {
+            case FIRST_ASK:
+                showStep(Step.GUIDE);
+                break;
+            case LAST_ASK:
+                // The global exit flag is set before the activity finishes.
+                GlobalConfig.getInstance().setExitFlag(true);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -74,11 +129,7 @@
             RecordPackageUtils.getInstance().get("Android.ProtocolUpdatePopup.NextBtn").finishSimple(ProtocolActivity.this, true);
 
             dialog.cancel();
-            if (null != protocolUpdateConfirmDialog) {
-                protocolUpdateConfirmDialog.show();
-            } else {
-                showUserProtocolUpdateDialog();
-            }
+            showStep(Step.LAST_ASK);
         });
         // The dialog is not cancelable, so Back is handled here by dismissing it and opening the
         // agreement dialog. Back arrives for both key down and key up, so this runs twice; the
@@ -89,7 +140,7 @@
                 if (null != showUserPrivacyUpdateDialog && showUserPrivacyUpdateDialog.isShowing()) {
                     showUserPrivacyUpdateDialog.dismiss();
                 }
-                showUserProtocolUpdateDialog();
+                showStep(Step.LAST_ASK);
             }
 
             return false;
@@ -109,10 +160,9 @@
             protocolUpdateConfirmDialog.setCallback(new UserProtocolUpdateTipDialog.DialogButtonCallback() {
                 @Override
                 public boolean cancel() {
-                    // Refusing sets the global exit flag before the activity finishes.
+                    // What a refusal leads to depends on whether the guide has been shown.
                     protocolUpdateConfirmDialog.dismiss();
-                    GlobalConfig.getInstance().setExitFlag(true);
-                    finish();
+                    onAgreementRefused();
                     return true;
                 }
 
@@ -142,11 +192,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells PopupManager that the task named "ProtocolActivity" is dismissed; isActive is
-        // cleared after super.onDestroy().
-        PopupManager.getInstance().notifyTaskDismissed("ProtocolActivity");
+        // An open dialog goes with this instance; a recreated one shows its own for the saved step.
+        if (null != showUserPrivacyUpdateDialog && showUserPrivacyUpdateDialog.isShowing()) {
+            showUserPrivacyUpdateDialog.dismiss();
+        }
+        if (null != protocolUpdateConfirmDialog && protocolUpdateConfirmDialog.isShowing()) {
+            protocolUpdateConfirmDialog.dismiss();
+        }
+        // Tells PopupManager that the task named "ProtocolActivity" is dismissed, but only when the
+        // activity is finishing: if it is to be recreated, the question is still open.
+        if (isFinishing()) {
+            PopupManager.getInstance().notifyTaskDismissed("ProtocolActivity");
+        }
         isActive = false;
         LogUtil.i(TAG, "onDestroy");
     }
